The device monitoring snapshot is only a bag of setters. When a device reports in, every caller has to work out by hand how to fold that report into the stored record. Nothing counts the heartbeat, and a missing count stays null. Card reader serial and address can survive after the device says its reader is switched off. A sparse report can also wipe known network details. The entity should be able to take a device's heartbeat report itself: count it, refresh only what was actually reported, and keep the reader details consistent with the reported flag.

Today the class holds a snapshot of one device: name, region, a prescription-only flag, ip, device address, version, mac address, a heartbeat count, a launcher update url and card reader details. Its own comments name the gaps. The heartbeat count is described as something "this class neither increments nor checks", so it holds whatever the setter last received. The card reader serial and address "are stored independently of this flag", so they may hold values while idCardEnabled is false or null. The entity describes a device that reports in periodically, but it has no notion of a report arriving.

That leaves the merge logic to whoever receives the report. Each caller has to read the count, treat null as zero, add one and set it back. It has to decide which reported fields overwrite stored ones, and it has to remember to clear the reader details when the device says the reader is off. Every place that gets this slightly wrong leaves a snapshot that contradicts itself. A typical case is idCardEnabled false next to a stale serial from the last time the reader was plugged in.

I want the entity itself to own this, because the rules depend only on its own fields. I will add a public method that takes a report, shaped as another instance of the same class, and applies it to the stored snapshot. A device report naturally has the same fields as the snapshot, so reusing the type means no new parameter list with six strings and a Boolean in easily confused order. It also means no new class elsewhere in the program.

I considered two alternatives. One is to give the existing setters side effects, for example making setIdCardEnabled(false) clear the serial and address. That is dangerous. The setters are almost certainly what the persistence layer uses when it loads a row, and the outcome would depend on the order in which a mapper happens to call them. Loading a record with the flag false would silently erase columns that are actually stored. So the setters stay plain, and the consistency rules live only in the explicit report-applying path. The other alternative is a long-parameter heartbeat method, which I rejected for the reason above.

For the network and version fields, the merge takes a reported value only when it is non-blank. Devices that send partial reports should not wipe a known ip or mac address with null or with a string of spaces. I add a small private static helper that checks for null and for trimmed emptiness. It is static and private, so no serializer will treat it as a property.

The card reader follows the reported flag, with three cases. If the report says TRUE, the stored flag becomes TRUE and the serial and address are taken exactly as reported, even if null. The reader that is present now is what matters, and keeping an old serial would be the same kind of stale data I am trying to remove. If the report says FALSE, the flag becomes FALSE and both details are cleared. If the report carries no flag at all, all three stored values stay as they are, because the device said nothing about its reader. This three-way split keeps a null flag from being read as "off".

The heartbeat count gets its own public method, which increments it by one, treating null as zero, and returns the new primitive value. It is also usable by a caller that only wants to count a ping without merging any fields. The report-applying method calls it last and returns its result, so callers learn the new count without a second unboxing read. The count carried inside the report itself is ignored. A device has no business dictating the server's tally.

Name, region, prescriptionOnly and launcherUpdateUrl are administrative values set on the server side. The report-applying method never touches them, and I say so in its comment and on the launcher url field. The prescriptionOnly field keeps its existing warning about unboxing, which stays true because nothing here changes it.

I also add a query that says whether the device currently has a usable reader. It is true only when the flag is Boolean.TRUE and a non-blank serial is stored. I deliberately name it with a "has" prefix rather than "is" or "get". A bean-introspecting serializer would otherwise pick it up as an extra property and change the shape of whatever JSON or map this entity is turned into. The existing getters and setters keep their exact behaviour and names, so nothing that maps or serializes the entity today sees a difference.

Two comments become false and must be mended. The field comment on heartbeatCount no longer holds, because the class now increments it. It will say that null reads as zero, that the new methods raise it by one, and that the setter still stores whatever it is given. The comment on idCardEnabled still holds for the setters, but it now has to say how the report path keeps the three fields in step. The class header comment gains a sentence about merging a heartbeat report. I need java.util.Objects for a requireNonNull on the report, which fails fast with a named message instead of an anonymous NullPointerException deeper in.

Take a stored snapshot with heartbeatCount null, ip "10.0.0.4", idCardEnabled TRUE and cardReaderSerial "R-17". A report arrives with ip "10.0.0.5", version "2.1", idCardEnabled FALSE and a null mac address. Today nothing happens unless the caller does it by hand: the count stays null and the serial "R-17" remains beside whatever flag the caller sets. With the new method the ip becomes "10.0.0.5" and the version "2.1". The mac address is left as stored, the flag becomes FALSE, the serial and address become null, and the method returns 1 with heartbeatCount now 1.

A second report with idCardEnabled null and a blank ip "  " changes neither the ip nor any reader field and returns 2. Passing the snapshot to itself is harmless: every field is copied onto itself, except that clearing happens only when its own flag is FALSE, and the count rises once. An overflow past Long.MAX_VALUE would wrap, but at one heartbeat per interval that is not a practical concern, and I leave it alone rather than add a guard no device can reach.

Tests should pin each reader case: TRUE with values, TRUE with a null serial, FALSE clearing both, and null leaving all three untouched. They should check that blank and null network fields do not overwrite stored ones, and that the count starts at 1 from null and rises from an existing value. They should also check that the report's own count is ignored, and that a null report throws a NullPointerException mentioning "report". For the query method, a test should cover the flag TRUE with a blank serial, which must give false.

@@ -2,11 +2,15 @@
  * @Secret entity holding a monitoring snapshot of one device: name, region, a prescription-only
  * flag, network and device addresses, software version, a heartbeat count, a launcher update url
  * and id card reader details. Every field is a boxed value or a string with a plain accessor, so
- * any of them may be null until set.
+ * any of them may be null until set. A heartbeat report from the device can be merged in with
+ * applyHeartbeat, which counts it, refreshes the reported network and version fields and keeps the
+ * card reader details in step with the reported idCardEnabled flag.
  */
 package com.elbefen.common.model;
 
 import com.elbefen.common.annotations.Secret;
+
+import java.util.Objects;
 
 @Secret
 public class DeviceMonitoring extends BaseEntity {
@@ -27,14 +31,19 @@
     private String version;
     private String macAddress;
     /**
-     * Boxed Long count; this class neither increments nor checks it, so it holds whatever value
-     * the setter last received.
+     * Boxed Long count; null is read as zero. incrementHeartbeatCount and applyHeartbeat raise it
+     * by one, while the setter still stores whatever value it receives.
      */
     private Long heartbeatCount;
+    /**
+     * Assigned on the server side; a heartbeat report never overwrites it.
+     */
     private String launcherUpdateUrl;
     /**
-     * The card reader serial and address fields that follow are stored independently of this flag,
-     * so they may hold values while idCardEnabled is false or null.
+     * The card reader serial and address fields that follow are stored independently of this flag
+     * by their setters, so they may hold values while idCardEnabled is false or null.
+     * applyHeartbeat keeps them in step: a report with the flag true takes its serial and address
+     * as reported, false clears both, and null leaves all three as they are.
      */
     private Boolean idCardEnabled;
     private String cardReaderSerial;
@@ -104,6 +113,15 @@
         this.heartbeatCount = heartbeatCount;
     }
 
+    /**
+     * Counts one heartbeat, treating a missing count as zero, and returns the new count.
+     */
+    public long incrementHeartbeatCount() {
+        long next = heartbeatCount == null ? 1L : heartbeatCount + 1L;
+        this.heartbeatCount = next;
+        return next;
+    }
+
     public String getLauncherUpdateUrl() {
         return launcherUpdateUrl;
     }
@@ -120,6 +138,13 @@
         this.idCardEnabled = idCardEnabled;
     }
 
+    /**
+     * True only when the id card flag is set and a non-blank card reader serial is stored.
+     */
+    public boolean hasActiveIdCardReader() {
+        return Boolean.TRUE.equals(idCardEnabled) && hasText(cardReaderSerial);
+    }
+
     public String getCardReaderSerial() {
         return cardReaderSerial;
     }
@@ -135,4 +160,48 @@
     public void setCardReaderAddress(String cardReaderAddress) {
         this.cardReaderAddress = cardReaderAddress;
     }
+
+    /**
+     * Merges a heartbeat report sent by the device into this stored snapshot and returns the new
+     * heartbeat count. The ip, device address, mac address and version are taken from the report
+     * only when it carries a non-blank value, so a sparse report does not wipe known values. The
+     * card reader details follow the reported idCardEnabled flag. The report's own heartbeat count
+     * is ignored. Name, region, prescriptionOnly and launcherUpdateUrl are never touched here.
+     */
+    public long applyHeartbeat(DeviceMonitoring report) {
+        Objects.requireNonNull(report, "report");
+        if (hasText(report.getIp())) {
+            this.ip = report.getIp();
+        }
+        if (hasText(report.getDeviceAddress())) {
+            this.deviceAddress = report.getDeviceAddress();
+        }
+        if (hasText(report.getMacAddress())) {
+            this.macAddress = report.getMacAddress();
+        }
+        if (hasText(report.getVersion())) {
+            this.version = report.getVersion();
+        }
+        applyCardReaderReport(report);
+        return incrementHeartbeatCount();
+    }
+
+    private void applyCardReaderReport(DeviceMonitoring report) {
+        Boolean reported = report.getIdCardEnabled();
+        if (reported == null) {
+            return;
+        }
+        this.idCardEnabled = reported;
+        if (reported) {
+            this.cardReaderSerial = report.getCardReaderSerial();
+            this.cardReaderAddress = report.getCardReaderAddress();
+        } else {
+            this.cardReaderSerial = null;
+            this.cardReaderAddress = null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
